A row's card is marked selected when the configured source and the row's source have equal titles. When two sources share a title, every row with that title is highlighted as selected, even though only one of them is the configured source. Callers need a way to decide selection by the source's identity, meaning the id that idProvider already gives for each source, so that only the right row is highlighted. Title matching should remain the default, and existing callers should behave exactly as they do today.

Today the row content computes `isSelected` as `config != null && e4.j_2.a(config.title, source.title)`. The title is the only thing compared, so selection depends on a display string and not on which source the row shows. Within the same few lines the row already asks `idProvider` for a `Long id` for the source and passes it to the card. An identity for each source is therefore at hand, but selection never uses it.

Consider a config titled "News" whose source has id 7, and two rows: source A titled "News" with id 7, and source B titled "News" with id 9. Under the present lines both rows get `isSelected` true, and the card shows two selected entries. With id matching enabled, A gives true because 7 equals 7, and B gives false because 9 differs from 7. With id matching off, both rows stay true, exactly as now.

I am making this an option rather than switching the comparison outright. Titles may be the intended key for some callers, for example when a config is rebuilt from saved settings and idProvider assigns fresh ids. Changing the default could silently break their highlighting. The option is a public final `matchById` field, set through a new constructor that takes one extra boolean. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`, so every current call site compiles and gets title matching.

For the comparison itself I ask `idProvider` for the config's id as well. That reuses the mapping the row already trusts for the card's `id` argument, so "selected" and "the id shown on the card" cannot disagree. I compute the source's id before deciding selection and keep the single call `this.idProvider.a(source)`, so the source's id is still looked up once per composition. In id mode there is one extra call for the config. The order of the two steps changes, but `e4.j_2.a` runs on titles only, so doing the id lookup first does not alter what the card receives.

The comparison is `id != null && id.equals(this.idProvider.a(config))`. I do not treat two nulls as equal. If idProvider returns null for sources it cannot identify, a null-equals-null rule would mark every such row as selected, which is worse than the title problem this option addresses. A null config still yields false in both modes, as the current `config != null` guard does. In id mode a config whose id is null never matches anything, which is the honest result.

The constructor body assigns every field and then calls `super(4)`. The new constructor keeps that shape and adds `this.matchById = matchById;` next to the other assignments before `super(4)`. The old constructor's body becomes a single `this(...)` call. The header comment at the top states that selection is decided by `e4.j_2.a` on titles, which is only true by default now, so I reword it to mention the id mode. The comment above the new field explains what the flag does.

Nothing else in the row changes. The key handler, the four cached callbacks, `count`, the sections and the flags passed to `showSelectableCard` are untouched. `matchById` is fixed per instance, so it does not interact with the skip check on `dirty`, which depends on the scope and index groups, bits 0x80 and 1, and `composer.C()`.

A test should build rows for two sources with equal titles and different ids, with a config equal to one of them. With `matchById` false, both cards must be selected, pinning the unchanged default. With it true, only the matching id is selected. A further case should have idProvider return null for both config and source, and check that in id mode the row is not selected. Another should pass a null config in id mode and check that no row is selected and idProvider is never asked about the config.

@@ -2,7 +2,8 @@
  * Builds the content of one lazy-list row from its index. It reads the source at that index from
  * items, and from sections it reads the matching section and its neighbours at index - 1 and index
  * + 1. The card is marked selected when config is non-null and e4.j_2.a accepts its title against
- * the source's title. These values, the focusables count and the id from idProvider all go to
+ * the source's title, or, when matchById is set, when idProvider gives config the same non-null id
+ * as the source. These values, the focusables count and the id from idProvider all go to
  * ItemCardKt.showSelectableCard. A key handler and four per-source callbacks are cached in
  * composer slots, so they are reused across recompositions until their inputs change.
  */
@@ -31,10 +32,22 @@
     public final d4.c_2 onDismiss;
     public final d4.c_2 onRetry;
     public final K.a0_2 selectedState;
+    /**
+     * When true, selection compares the ids idProvider gives for config and for the source instead of
+     * their titles, so sources that share a title are told apart. A null id never matches.
+     */
+    public final boolean matchById;
 
     public ItemListContent(List items, List sections, SourceConfig config, List focusables, d4.c_2 idProvider,
             y.v listState, b0.p_2 scrollState, d4.c_2 onSelect, d4.c_2 onFocus, d4.c_2 onDismiss, d4.c_2 onRetry,
             K.a0_2 selectedState) {
+        this(items, sections, config, focusables, idProvider, listState, scrollState, onSelect, onFocus, onDismiss,
+                onRetry, selectedState, false);
+    }
+
+    public ItemListContent(List items, List sections, SourceConfig config, List focusables, d4.c_2 idProvider,
+            y.v listState, b0.p_2 scrollState, d4.c_2 onSelect, d4.c_2 onFocus, d4.c_2 onDismiss, d4.c_2 onRetry,
+            K.a0_2 selectedState, boolean matchById) {
         this.items = items;
         this.sections = sections;
         this.config = config;
@@ -47,6 +60,7 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.selectedState = selectedState;
+        this.matchById = matchById;
         super(4);
     }
 
@@ -83,10 +97,19 @@
             ItemSection previous = (ItemSection) R3.m_2.N0(index - 1, sections);
             ItemSection next = (ItemSection) R3.m_2.N0(index + 1, sections);
             SourceConfig config = this.config;
-            boolean isSelected = config != null && e4.j_2.a(config.title, source.title);
+            Long id = (Long) this.idProvider.a(source);
+            // Titles decide the selection by default; with matchById the ids from idProvider do, so two
+            // sources sharing a title are not both marked selected.
+            boolean isSelected;
+            if (config == null) {
+                isSelected = false;
+            } else if (matchById) {
+                isSelected = id != null && id.equals(this.idProvider.a(config));
+            } else {
+                isSelected = e4.j_2.a(config.title, source.title);
+            }
             // The card receives the size of focusables, not of items, as its count.
             int count = focusables.size();
-            Long id = (Long) this.idProvider.a(source);
             composer.V(-700219017);
             y.v listState = this.listState;
             // The key handler is rebuilt only when listState or focusables changed, or the slot
